When a chat emoji or sticker message has text that does not resolve to a picture, the image view is left showing whatever it showed before. This happens with a "category|id" text that has fewer than two parts or an empty part, an unknown subscription icon, or a predefined emoji with no resource. Chat rows reuse their views, so an unrelated earlier sticker can appear next to the wrong message. The subscription-icon case can also crash when the icon is not found. Such messages should show an empty image instead. Well-formed messages must behave exactly as they do now.

The helper has two paths. Only the invalid-message path clears the drawable, before it returns early. Every other way of failing to find a picture simply does nothing to the drawable. In the new-emoji path, a text that splits into fewer than two segments skips the whole block. So does a text where `StringUtils.isNotEmpty` fails for the category or the id. The existing comment even says that fewer than two segments "sets no image at all". In the predefined path, an empty `resName` skips `setImageDrawable`, and an `OutOfMemoryError` is only printed.

"Sets no image" is not the same as "shows no image". `ChatAdapter` calls `setImageMessage` for a row's image view, and adapter rows are probably recycled. An untouched drawable is therefore whatever the previous message bound to that view left behind. A malformed "7" or "|12" would then show a stranger's sticker. That is the gap I want to close.

For the new-emoji path I track whether an image request was actually made, with a local `imageSet` flag. It starts false and becomes true right after each `ImageUtil.setEmojImage` call. After the parsing block, a false flag clears the drawable. I prefer this to an early `setImageDrawable(null)` before parsing. Clearing up front would also blank the view for valid messages until `setEmojImage` fills it, and if that loader is asynchronous, which is probably the case for GIFs, every bind would flicker. With the flag, valid messages reach exactly the same call as today and nothing else touches the drawable.

The 100/101 branch calls `getEmojIcon(category, id)` and dereferences the result straight away. If the subscription manager has no icon for that id, it probably returns null, and `icon.getBigIcon()` would throw. Within this change that is simply another "no picture" case. So a null icon leaves `imageSet` false and falls into the same clearing. The category comment gains a sentence saying so. A found icon behaves exactly as before, including ignoring the GIF flag.

In the predefined path, an empty `resName` now takes an else branch that clears the drawable. The `OutOfMemoryError` handler also clears it after printing the stack trace. Dropping the reference to the old drawable is the sensible reaction to running out of memory anyway, and it allocates nothing. The size handling stays as it is: a non-positive `scaleEmoji` still leaves the layout params alone. Resizing is outside this task, and the layout may rely on the existing params there.

The tag is still set for all of these valid-but-unresolvable messages, because the `iv.setTag(R.id.msg_tag, item)` line after both branches is reached as before. Click handlers that read the tag therefore keep working on an empty image. The invalid-message early return, which sets no tag, is unchanged. I update the method's Javadoc to state the new clearing rule next to the existing one, and rewrite the inline comment that promised "no image at all".

Some examples. "7|12|0" splits into three segments, sets `loadGif` to false, calls `setEmojImage` with 0 and sets `imageSet`, so the result is the same static load as today. "7" gives one segment. Today the drawable stays as it was; now it becomes null. "|12" gives two segments with an empty category. Today nothing happens; now the drawable is cleared. "100|999", where the icon is missing, throws a NullPointerException today and shows an empty view afterwards. A predefined text whose `getPredefinedEmoj` result is empty keeps the old drawable today and is cleared afterwards. In every case the new-emoji view is still sized to the 60dp square times `scaleRatio` and the correction factor.

A test should bind a view to a valid sticker and then rebind it to "7" and to "|12", expecting a null drawable and the new item as tag. It should confirm that "7|12" and "7|12|1" still call the loader with the GIF flag true, and "7|12|0" with false. A missing 100/101 icon should yield a cleared view rather than an exception. An unknown predefined emoji should also end with a null drawable while keeping its previous layout params when the scale is non-positive.

@@ -30,8 +30,10 @@
 
     /**
      * A null view is ignored, and an invalid message clears the drawable and returns before the
-     * tag is set. Example: if dip2px gives 180 px for 60dp, scaleRatio is 1 and densityDpi is 480,
-     * each side is 180 × 1 × 0.8 = 144 px.
+     * tag is set. A valid message whose text resolves to no image also clears the drawable, so a
+     * recycled view never keeps the previous picture, but it is still tagged. Example: if dip2px
+     * gives 180 px for 60dp, scaleRatio is 1 and densityDpi is 480, each side is
+     * 180 × 1 × 0.8 = 144 px.
      */
     public static void setImageMessage(ImageView iv, IMessageView imv) {
         if (iv == null) {
@@ -50,8 +52,9 @@
             params.height = h;
             iv.setLayoutParams(params);
             // "7|12|0" loads a static image, while "7|12" or "7|12|1" loads an animated one; any
-            // other third value keeps the GIF default. Fewer than two segments sets no image at
-            // all.
+            // other third value keeps the GIF default. Fewer than two segments, or an empty
+            // category or id, clears the image instead of leaving the one the view last showed.
+            boolean imageSet = false;
             String[] emojInfo = item.msg.split("\\|");
             if (emojInfo.length >= 2) {
                 String category = emojInfo[0];
@@ -67,14 +70,22 @@
                 if (StringUtils.isNotEmpty(category) && StringUtils.isNotEmpty(id)) {
                     // Categories 100 and 101 draw the subscription icon's big resource and ignore
                     // the GIF flag. Other categories pass 0 and let ImageUtil resolve the image
-                    // from the category and id.
+                    // from the category and id. A subscription icon that is not found clears the
+                    // image.
                     if (category.equals("100") || category.equals("101")) {
                         EmojIcon icon = EmojSubscribeManager.getInstance().getEmojIcon(category, id);
-                        ImageUtil.setEmojImage(getContext(), icon.getBigIcon(), category, id, iv, false);
+                        if (icon != null) {
+                            ImageUtil.setEmojImage(getContext(), icon.getBigIcon(), category, id, iv, false);
+                            imageSet = true;
+                        }
                     } else {
                         ImageUtil.setEmojImage(getContext(), 0, category, id, iv, loadGif);
+                        imageSet = true;
                     }
                 }
+            }
+            if (!imageSet) {
+                iv.setImageDrawable(null);
             }
         } else {
             double scaleEmoji = StickManager.getPredefinedEmojScale(item.msg);
@@ -90,11 +101,15 @@
             }
             try {
                 String resName = StickManager.getPredefinedEmoj(item.msg);
+                // An unknown emoji clears the image rather than keeping the previous one.
                 if (StringUtils.isNotEmpty(resName)) {
                     iv.setImageDrawable(ImageUtil.getDrawableByResName(getContext(), resName));
+                } else {
+                    iv.setImageDrawable(null);
                 }
             } catch (OutOfMemoryError ex) {
                 ex.printStackTrace();
+                iv.setImageDrawable(null);
             }
         }
         iv.setTag(R.id.msg_tag, item);
